The payment page's result polling gives wrong or doubled outcomes. When the 15-second poll runs out, the page reports failure without asking the server once more, so a payment confirmed in the last moments still shows as failed. A status answer that arrives after that can open the result page a second time. Each tick also fires a new query even while the previous one is unanswered. And when the page is opened with a ready-made pay URL, there is no order to poll. The page should open the result page exactly once, with the server's last word. Callers should be able to pass the order id as an "order_id" extra.

Today startCountDown builds a CountDownTimer of 15000 ms with a 1500 ms interval. Every onTick calls reqPayResult. onFinish calls RouterManager.gotoPayResult(2) and finish() straight away. reqPayResult sends reqPayStatus(orderId), and on a successful answer it calls stopTimer, RouterManager.gotoPayResult(1) and finish(). Nothing links the ticks to the answers. Each tick sends regardless of whether the last query came back, and the end of the timer is treated as proof of failure.

That causes three concrete problems in these lines. The first is the verdict at the deadline. onFinish never asks the server, so a payment that the server confirms after the last answered query but before the timer ends is reported as failed. Take a user who completes the Alipay flow and whose order turns paid on the server at about 14.5 s. The last query answered before that said not paid. onFinish fires at 15 s and the page routes with 2, although the money was taken.

The second problem is double routing. The query sent on the last tick can still be in flight when onFinish routes with 2 and finishes. If that answer is a success, the observer probably still runs. It then calls stopTimer, which does nothing now, and RouterManager.gotoPayResult(1), so a second result page opens over the failure page. The comment in onFinish claims it runs only when no success arrived first. That holds for successes that arrive before the deadline, not for ones already on the wire.

The third problem is piling requests. With a slow backend, say two seconds per status query, ticks at 0, 1.5, 3 and 4.5 s each send a new request while earlier ones are pending. About ten requests go out with up to two in flight at once, all for the same order.

There is also a gap on the path where the page receives a ready-made pay URL. onPayClick opens Alipay directly from payUrl. Only reqAliPay and payAliClick set orderId, so polling on that path queries a null order. Whoever builds that URL knows the order, so the page should accept it as an "order_id" extra next to "pay_url" and use it only when it is non-empty. Callers that pass nothing keep today's null.

My plan is to give the result a single exit. A private deliverResult(type) sets a resultDelivered flag, stops the timers, routes through RouterManager.gotoPayResult(type) and calls finish(). Any later call returns at once. Both the success answer in reqPayResult and the failure path go through it, so whichever comes first decides and nothing can route twice. startCountDown clears the flag, so a fresh poll can deliver again.

For the deadline, onFinish no longer reports failure itself. It sends one final query and starts a short grace CountDownTimer of RESULT_GRACE_MS, which is 3000 ms, whose onFinish calls deliverResult(2). If the final query answers success inside that window, the page routes with 1. If it answers not paid, fails on the network or never answers, the grace timer reports 2. I considered reacting to the observer's error path instead, but the only GosObserver callback this class overrides is onSuccess, and I don't want the outcome to depend on callbacks I haven't checked. A timer covers silence and errors alike using only CountDownTimer, which the class already uses. stopTimer now cancels the grace timer as well, so onDestroy and deliverResult end everything.

For piling requests, reqPayResult stamps queryStartedAt with SystemClock.elapsedRealtime() before sending, and every answer clears it to 0. A tick sends only when no query is pending. A query older than two intervals, 3000 ms, counts as lost, so one dropped request cannot stall the poll. onFinish applies the same check: if a recent query is still pending, it relies on that one plus the grace timer rather than sending a duplicate. SystemClock is a new import. elapsedRealtime is monotonic, so a wall-clock change mid-poll cannot confuse the check.

Here are two examples with values. First, the order turns paid at 14.5 s. Before the change, onFinish at 15 s routes with 2, and a late success may route with 1 as well. After the change, onFinish at 15 s sends the final query, it answers success at, say, 15.3 s, and deliverResult(1) routes once. The grace timer is cancelled, so 2 never follows. Second, a backend that takes 2 s per answer. Before, every tick sends, about ten requests. After, the tick at 0 sends, the one at 1.5 s sees a query pending for 1.5 s and skips, the answer at 2 s clears the stamp, and the tick at 3 s sends again. That roughly halves the load, and at most one query is normally outstanding.

Now the edge cases. A payment that really fails now reports 2 at about 18 s instead of 15 s, because of the grace window. That delay is the price of asking the server once more, and it is bounded by RESULT_GRACE_MS. Calling startCountDown again cancels both timers, clears queryStartedAt and resets resultDelivered, so a second poll behaves like the first. An answer from an older request can clear queryStartedAt while a newer one is pending. At worst that allows one extra query, which is harmless. In onDestroy, besides stopping the timers, I set resultDelivered to true, so a status answer that lands after the page is gone cannot open a result page. When deliverResult itself calls finish(), onDestroy runs stopTimer again, and with the null checks that does nothing. reqPayResult keeps its public signature, so a host calling it directly still routes with 1 on success.

The WeChat path still leaves orderId null, because its response goes straight to WxPayUtil and I don't want to depend on fields of WxPayBean that this class never reads. Its polling keeps sending reqPayStatus(null) exactly as before. The new behaviour applies to it as well: one route, the final query and the grace window. The public gotoPayResult(int) method with its gotoResult event, and the layout's use of payNum, onPayClick and onSelectPay, are left alone.

Some comments become false and need mending. The one in startCountDown about each tick ignoring the previous reply, the onFinish comment, the note in reqPayResult about where orderId comes from and who reports 2, the stopTimer comment now that it cancels two timers, and the onDestroy comment all need rewording.

A test should pin down several cases with a controllable clock and a stubbed status call. Two successful answers must produce exactly one gotoPayResult(1) and one finish(). The poll running out with no answer must produce a single gotoPayResult(2) after the grace window. A success on the final query must produce 1 and never 2. A tick while a query is pending under two intervals must send nothing, and a tick at or past two intervals must send. An answer after onDestroy must route nothing. startCountDown after a delivered result must be able to deliver again. A page opened with "pay_url" and "order_id" extras must query that order id.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -59,6 +60,22 @@
     private String payUrl;
     private CountDownTimer mTimer;
     /**
+     * Polling runs for POLL_TOTAL_MS with one status query every POLL_INTERVAL_MS. After that a
+     * final query gets RESULT_GRACE_MS to answer before the page reports failure.
+     */
+    private static final long POLL_TOTAL_MS = 15000;
+    private static final long POLL_INTERVAL_MS = 1500;
+    private static final long RESULT_GRACE_MS = 3000;
+    private CountDownTimer mGraceTimer;
+    /**
+     * Start time of the status query that has not answered yet, or 0 when none is pending.
+     */
+    private long queryStartedAt;
+    /**
+     * Set once the result page has been opened, so a late answer cannot route a second time.
+     */
+    private boolean resultDelivered;
+    /**
      * Only payAliClick sets this, and it stores the response data even when the result is not a
      * success.
      */
@@ -75,6 +92,11 @@
         money = mActivity.getIntent().getDoubleExtra("money", 0);
         communityId = mActivity.getIntent().getStringExtra("communityId");
         payUrl = mActivity.getIntent().getStringExtra("pay_url");
+        // A ready-made pay URL can come with its order id, so the result poll has an order to query.
+        String extraOrderId = mActivity.getIntent().getStringExtra("order_id");
+        if (StringUtil.isNotEmpty(extraOrderId)) {
+            orderId = extraOrderId;
+        }
         // The pay type defaults to 1 when absent, so the page starts on Alipay, and the value is
         // forwarded to onSelectPay unchecked.
         payType = mActivity.getIntent().getIntExtra("pay_type", 1);
@@ -243,57 +265,103 @@
      */
     public void startCountDown() {
         // Cancelling any earlier timer first keeps only one poll running when this method is
-        // called again.
+        // called again, and a new poll starts with no query pending and no result delivered.
         stopTimer();
-        // The timer ticks every 1.5 s over 15 s, so about ten status requests go out. Each tick
-        // calls reqPayResult without waiting for the previous reply.
-        mTimer = new CountDownTimer(15000, 1500) {
+        queryStartedAt = 0;
+        resultDelivered = false;
+        // The timer ticks every 1.5 s over 15 s. A tick is skipped while the previous status
+        // query is still pending, unless that query has gone unanswered for two intervals.
+        mTimer = new CountDownTimer(POLL_TOTAL_MS, POLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                reqPayResult();
+                if (!isQueryPending()) {
+                    reqPayResult();
+                }
             }
 
             @Override
             public void onFinish() {
-                //支付失败
-                RouterManager.gotoPayResult(2);
-                // onFinish runs only if no success arrived first, because a success calls
-                // stopTimer, which cancels the timer.
-                finish();
+                mTimer = null;
+                // The payment may have gone through since the last answer, so failure is not
+                // reported yet: one final query is sent unless a recent one is still pending,
+                // and only the grace timer reports failure.
+                if (!isQueryPending()) {
+                    reqPayResult();
+                }
+                startGraceTimer();
             }
         };
         mTimer.start();
     }
 
+    private boolean isQueryPending() {
+        return queryStartedAt != 0
+                && SystemClock.elapsedRealtime() - queryStartedAt < POLL_INTERVAL_MS * 2;
+    }
+
+    private void startGraceTimer() {
+        mGraceTimer = new CountDownTimer(RESULT_GRACE_MS, RESULT_GRACE_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mGraceTimer = null;
+                //支付失败
+                deliverResult(2);
+            }
+        };
+        mGraceTimer.start();
+    }
+
     private void stopTimer() {
-        // The null check lets this run from onDestroy and startCountDown even when no timer was
-        // ever started.
+        // The null checks let this run from onDestroy and startCountDown even when no timer was
+        // ever started. The grace timer is cancelled too, so no failure is reported afterwards.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        if (mGraceTimer != null) {
+            mGraceTimer.cancel();
+            mGraceTimer = null;
+        }
     }
 
     /**
      * 查询支付结果
      */
     public void reqPayResult() {
-        // orderId is set by reqAliPay and payAliClick. On other paths it is still null here.
+        // orderId is set by reqAliPay and payAliClick, or taken from the order_id extra that comes
+        // with a ready-made pay URL. On other paths it is still null here.
+        queryStartedAt = SystemClock.elapsedRealtime();
         sendHttp(getRetrofitClient().reqPayStatus(orderId), new GosObserver<BaseResultBean<CommResultBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<CommResultBean> bean) {
                 super.onSuccess(bean);
+                queryStartedAt = 0;
                 // A successful response ends the page with 1; otherwise polling continues and
-                // onFinish reports 2 when the timer runs out.
+                // the grace timer reports 2 once the poll and the final query have run out.
                 if (bean.doesSuccess()) {
                     //支付成功
-                    stopTimer();
-                    RouterManager.gotoPayResult(1);
-                    finish();
+                    deliverResult(1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the result page once per poll and finishes; any later call is ignored.
+     */
+    private void deliverResult(int type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopTimer();
+        RouterManager.gotoPayResult(type);
+        finish();
     }
 
     /**
@@ -309,9 +377,11 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the timer here keeps further ticks from sending requests or routing after the
-        // page is destroyed.
+        // Stopping both timers here keeps further ticks from sending requests or routing after
+        // the page is destroyed, and marking the result as delivered keeps a status answer that
+        // lands later from opening the result page.
         stopTimer();
+        resultDelivered = true;
         super.onDestroy();
     }
 }
